The ids of `DefaultValueFactory` that wrap a true/false value always start from a fixed one: 15, 17, 18 and 19 start at false, 20 at true. A caller that already knows the state should start the other way, such as a panel section that is meant to open expanded, cannot ask for it. Let callers choose the starting value for these ids when they construct the factory. Ids without a true/false start should refuse such a request immediately instead of ignoring it. Existing single-argument construction must keep giving exactly what it gives today.

The factory is configured by one thing only, its byte `id`, and `invoke` switches on it. For ids 15, 17, 18 and 19 the result is `yt3.v(Boolean.FALSE)`, and for 20 it is `yt3.v(Boolean.TRUE)`. The starting value is a constant written into each branch, so a caller has no way to influence it. The gateway panel constructs ids 17 to 20 for its remembered values, and those are the places where a different start would most likely be wanted.

Within the present scheme the only way to get another start is another id. That scales badly: 17, 18 and 19 already have identical bodies, and a true-starting twin for each would add more numbers whose meaning has to be looked up. Borrowing id 20 to get a true start works by accident, but it makes the id say something other than what the caller means. A second constructor that takes the id and a boolean keeps each id's identity and varies only the part that needs to vary.

I considered accepting any object as the starting value, since the header comment says null and `dq1.g` are wrapped as well. That would let a caller put a value of the wrong type behind an id, and the mistake would surface far from the construction. It would also change the static type handed to `yt3.v`, and I would have to check that the method accepts it. Staying with true/false keeps the argument a `Boolean`, just as `Boolean.FALSE` and `Boolean.TRUE` are today, so the calls resolve the same way.

The field that holds the choice has to distinguish "not chosen" from "chosen as false", because id 20 defaults to true. A primitive boolean cannot do that: with the single-argument constructor it would sit at false and id 20 would silently flip. So I store a nullable `Boolean`, which the old constructor sets to null, and a small private helper returns the chosen value or the default its branch passes in. Both sides of that conditional are `Boolean`, so nothing is unboxed and a null field is harmless.

Some concrete values: `new DefaultValueFactory((byte) 17)` gives `yt3.v(Boolean.FALSE)` now and still does, because the field is null and the branch's own default is used. `new DefaultValueFactory((byte) 17, true)` does not compile today; afterwards it gives `yt3.v` called with true. In the same way `new DefaultValueFactory((byte) 20)` keeps its true start, while passing false along with 20 makes it start at false.

The remaining question is what to do when a start is given for an id that has none, such as 16, which returns `unit`. Ignoring it would hide a wrong number, and the ids are bare numbers that are easy to mistype. Throwing an `IllegalArgumentException` from the constructor points at the faulty call itself, whereas failing in `invoke` would report it later and perhaps from somewhere else. The check has to accept 15 and the range 17 to 20 inclusive, and 16 sits right in the gap, so the condition needs care. The single-argument constructor gets no such check, since every id is legitimate there.

Compatibility is straightforward. The existing constructor keeps its signature, the public `id` field stays, and calls such as the one the dispatchers make with id 3 are unaffected. The header comment should mention the new choice, because it describes which values the ids wrap and would otherwise leave a reader thinking the id alone decides. Should another true/false id be added later, both its branch and the constructor check have to learn about it, so I note that next to the check.

A test should pin the defaults of all five ids through the old constructor, with 20 as the important one because it is the only true start. It should then build each of the five with true and with false and confirm that the chosen value is what comes out wrapped. Finally it should confirm that 14, 16 and 21, the neighbours of the accepted ids, are refused at construction when a start is given, yet are still accepted without one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument factory whose byte id picks what invoke returns. Ids 0 and 16 give the
  * unit value, and 3 and 13 give null. Several ids wrap an initial value with yt3.v: null, FALSE,
- * TRUE or dq1.g. Others call static factories on the plan and prompt model types. Ids 21 to 26
+ * TRUE or dq1.g. Ids 15 and 17 to 20 wrap a Boolean, and the two-argument constructor sets which
+ * one. Others call static factories on the plan and prompt model types. Ids 21 to 26
  * build serializers, and the nm2 ones pair rx5.a with a value serializer. Any id above 28 falls to
  * the default branch.
  */
@@ -23,8 +24,30 @@
 
    public final byte id;
 
+   // Null means the caller chose nothing, so the id's own default applies. A primitive could not
+   // say that, since id 20 defaults to true and the others to false.
+   private final Boolean initialValue;
+
    public DefaultValueFactory(byte id) {
       this.id = id;
+      this.initialValue = null;
+   }
+
+   /**
+    * Builds a factory for one of the true/false ids (15 and 17 to 20) that starts at the given
+    * value instead of the id's default.
+    */
+   public DefaultValueFactory(byte id, boolean initialValue) {
+      // Keep in step with the branches of invoke that call initialValueOr.
+      if (id != 15 && (id < 17 || id > 20)) {
+         throw new IllegalArgumentException("Id " + id + " has no true/false initial value");
+      }
+      this.id = id;
+      this.initialValue = initialValue;
+   }
+
+   private Boolean initialValueOr(Boolean defaultValue) {
+      return this.initialValue != null ? this.initialValue : defaultValue;
    }
 
    @Override
@@ -67,17 +90,17 @@
          case 14:
             return PositionEncodingKind.a();
          case 15:
-            return yt3.v(Boolean.FALSE);
+            return yt3.v(initialValueOr(Boolean.FALSE));
          case 16:
             return unit;
          case 17:
-            return yt3.v(Boolean.FALSE);
+            return yt3.v(initialValueOr(Boolean.FALSE));
          case 18:
-            return yt3.v(Boolean.FALSE);
+            return yt3.v(initialValueOr(Boolean.FALSE));
          case 19:
-            return yt3.v(Boolean.FALSE);
+            return yt3.v(initialValueOr(Boolean.FALSE));
          case 20:
-            return yt3.v(Boolean.TRUE);
+            return yt3.v(initialValueOr(Boolean.TRUE));
          case 21:
             return new nm2(rx5.a, new du(GatewayProjectChatSerializer.INSTANCE, (byte) 0), (byte) 1);
          case 22:
